Finalizing a driver inspection can overtake work the same app is still sending. If answers are being submitted, or a checklist image is being created or deleted, a finalize call goes out at once and may reach the server first, so the inspection can be closed without them. Finalizing should wait until such calls already in progress have ended, whether they succeed or fail. Answers and image changes started meanwhile should wait until finalizing is over, and two finalize calls should not overlap. This must hold across all users of the helper. Results and plain file uploads stay as they are.

The methods I am concerned with are pure forwards. `driverInspectionAnswer`, `postCreateCheckListImage`, `deleteCheckListImage` and the finalize method each call the API and return what it gives them. Nothing in the class relates one call to another, and the header comment says so: the only state is the API reference, so calls do not depend on each other's order.

That independence is fine for reads, but it is wrong for this group. The first three methods change the content of an inspection, and the finalize method hands the inspection on. Once it has been handed on, a late answer or image change has probably lost its chance to count. The class lets all four run concurrently, so the order in which they reach the server is left to the network.

A concrete case shows it. Suppose a screen calls `driverInspectionAnswer` with a list of answers at 0 ms and that request takes 800 ms. The user presses the final button and the finalize method is called at 100 ms. With the present code both requests are in flight from 100 ms on, and if the finalize request is the smaller and faster one, it can be processed before the answers are stored.

With the new code the answers call first passes through `write`, which raises `runningWrites` from 0 to 1 and takes `noWrites`. The finalize call at 100 ms takes `entry` and then suspends on `noWrites`. At 800 ms the answers call ends, `runningWrites` drops to 0, `noWrites` is released, and only then does the finalize request leave. Both callers still receive exactly the `ApiResult` that the API returned.

I could leave this to the callers and ask each screen to await its own calls before finalizing. That only works when one piece of code knows about every request in flight, and answers and images are probably sent from separate coroutines. The helper is the place these requests already share, so the rule is cheapest to enforce here, and no signature has to change for it.

A single `Mutex` around all four methods would be shorter, but it would also put every answer and image change in a queue behind one another. Today several image changes can run in parallel, and I do not want to lose that. What I need is a shared mode for the content changes and an exclusive mode for finalizing, which is what `write` and `exclusive` in `InspectionWriteGate` provide.

The gate uses two mutexes and a counter. Every call passes `entry` first. A content change holds it only long enough to be counted, while finalizing holds it for the whole request. That has two effects: changes that start during a finalize call wait for it, and a steady stream of new changes cannot postpone finalizing forever, because they queue behind it. It also means that two finalize calls run one after the other.

I checked the `tryLock` in `beginWrite`, since its result is ignored. It runs only while `entry` is held and `runningWrites` is 0. `noWrites` can be held either by running changes, which would make the counter positive, or by `exclusive`, which holds `entry` around it. Neither is possible at that moment, so the lock is free. The mutex has no owner, so the last change to finish may unlock it even when another coroutine locked it.

Take two overlapping image changes as a second example. The create call brings the counter to 1 and locks `noWrites`, and the delete call brings it to 2 without touching the lock. When the create call finishes the counter goes back to 1 and a waiting finalize call stays suspended. When the delete call finishes it reaches 0 and finalizing proceeds. Under the present code the finalize call would not have waited for either.

Failure and cancellation need care, because a count that never comes down would block finalizing for good. `endWrite` sits in a `finally` block and does not suspend, so it runs when the request returns a failure, throws, or is cancelled along with its screen. If a finalize call is cancelled while it waits, `withLock` releases `entry` and the queued changes continue. A failed answers call does not stop finalizing either. Its own caller sees the failure, and deciding what to do about it is not this layer's business.

The gate has to be shared between instances. The generated Hilt component creates the helper with a plain constructor call and the class carries no scope annotation, so two consumers could well hold two instances. A gate per instance would then fail silently whenever the answers and the finalize call came from different places. Keeping it in a private companion object covers every instance and leaves the constructor with its one parameter, which the component and the tests rely on. The price is that changes to one inspection also delay finalizing another, which seems acceptable for an app where a user probably works on one at a time.

I leave `postUploadTechnicalInspectionImage` outside the gate. It takes only a multipart part and no inspection model, so it probably just stores a file that a later create call attaches. Making finalizing wait for it would not help, since the create call would then queue behind the finalize call anyway. A caller that uploads and then attaches must still finish that sequence before finalizing, and I state this in the method's comment. `postCreateDriverInspection` also stays direct, because it starts a new inspection and does not alter one that is being finalized.

There is a limit worth being honest about. The gate orders calls by when the client sees them end, so if an answers request times out locally while the server is still working on it, finalizing can still get ahead. Only the server could close that gap. The imports come from kotlinx.coroutines, which an app calling Retrofit through suspend functions needs at runtime anyway, although I would confirm that it is on the compile classpath of this module.

A test should use a fake API whose answers call suspends until it is released, start finalizing, and assert that the finalize request is not made until the release. It should repeat this with the two calls going through separate helper instances, and with the answers call cancelled or throwing instead of returning. Two more cases matter: a change started while finalizing is suspended must not reach the API before finalizing ends, and two image changes must still be able to overlap, so that nobody later reduces the gate to a plain lock. The header comment also has to change, since its claim about independent order no longer holds for these calls.

@@ -4,8 +4,9 @@
  * NetworkDriverInspectionHelper reach the API only through this class, so how a request is sent
  * and how a failure is reported depends wholly on NetworkDriverInspectionAPI. Many methods take a
  * url string that the caller has already built, and others take an id, a model or a multipart
- * part. The only state is the injected API reference, so calls do not depend on each other's
- * order.
+ * part. Most calls do not depend on each other's order. The exception is finalizing an inspection:
+ * it waits for answers and checklist image changes that are still being sent, and holds back new
+ * ones until it is done. The gate that keeps this order is shared by all instances of the class.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.driverInspection
 
@@ -24,6 +25,8 @@
 import com.melnotia.simorgh.core.network.responseModel.driverInspection.ResponseUploadImageCreate
 import com.melnotia.simorgh.core.network.retrofit.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -35,6 +38,14 @@
 class NetworkDriverInspectionHelperImpl @Inject constructor(
     val networkDriverInspectionApi: NetworkDriverInspectionAPI
 ) : NetworkDriverInspectionHelper {
+    private companion object {
+        /**
+         * Shared by all instances, because the answers and the finalize call of one inspection may
+         * come through different instances of this class.
+         */
+        private val writeGate = InspectionWriteGate()
+    }
+
     /**
      * The url is passed through as given, so any path parameters or query string must already be
      * in it.
@@ -78,26 +89,41 @@
 
     /**
      * The whole list of answers goes out in one call, and an empty list is forwarded as it is.
+     * While an inspection is being finalized, the call waits before it is sent.
      */
     override suspend fun driverInspectionAnswer(model:List<AnswersItem>): ApiResult<ResponseAnswerCheckList> {
-        return networkDriverInspectionApi.driverInspectionAnswer(model)
+        return writeGate.write {
+            networkDriverInspectionApi.driverInspectionAnswer(model)
+        }
     }
     /**
      * The part must already carry its form field name and file content. No size or type check
-     * happens at this layer.
+     * happens at this layer. Finalizing does not wait for an upload, so a caller that still has to
+     * attach the uploaded file does that before it finalizes the inspection.
      */
     override suspend fun postUploadTechnicalInspectionImage(requestBody: MultipartBody.Part): ApiResult<ResponseTechnicalInspectionUploadImage> {
         return  networkDriverInspectionApi.postUploadTechnicalInspectionImage( requestBody)
     }
     override suspend fun postCreateCheckListImage(model: PostCheckListImageCreate): ApiResult<ResponseUploadImageCreate> {
-        return  networkDriverInspectionApi.postCreateCheckListImage( model)
+        return writeGate.write {
+            networkDriverInspectionApi.postCreateCheckListImage(model)
+        }
     }
     override suspend fun deleteCheckListImage(id: String): ApiResult<ResponseDeleteImageCreate> {
-        return   networkDriverInspectionApi.deleteCheckListImage(id)
-    }
-
+        return writeGate.write {
+            networkDriverInspectionApi.deleteCheckListImage(id)
+        }
+    }
+
+    /**
+     * Waits until the answers and checklist image changes already being sent have ended, then
+     * sends the request. A failure of one of those calls is reported to its own caller only and
+     * does not stop this one.
+     */
     override suspend fun finalizeAndSenToSabaf(model: PutSendToSabaf): ApiResult<Unit> {
-        return  networkDriverInspectionApi.finalizeAndSenToSabaf(model)
+        return writeGate.exclusive {
+            networkDriverInspectionApi.finalizeAndSenToSabaf(model)
+        }
     }
 
     /**
@@ -127,3 +153,55 @@
         return networkDriverInspectionApi.postCreateDriverInspection(model)
     }
 }
+
+/**
+ * Lets any number of inspection changes run side by side, but runs an exclusive call alone. An
+ * exclusive call waits for the changes in progress, and changes that arrive later wait for it.
+ */
+private class InspectionWriteGate {
+    /** Passed briefly by each change and held by an exclusive call for its whole duration. */
+    private val entry = Mutex()
+
+    /** Locked as long as at least one change is running. */
+    private val noWrites = Mutex()
+    private val countLock = Any()
+    private var runningWrites = 0
+
+    suspend fun <T> write(block: suspend () -> T): T {
+        entry.withLock { beginWrite() }
+        try {
+            return block()
+        } finally {
+            endWrite()
+        }
+    }
+
+    suspend fun <T> exclusive(block: suspend () -> T): T {
+        return entry.withLock {
+            noWrites.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs only while entry is held. With no change running, noWrites is then always free, so
+     * tryLock succeeds.
+     */
+    private fun beginWrite() {
+        synchronized(countLock) {
+            if (runningWrites == 0) {
+                noWrites.tryLock()
+            }
+            runningWrites++
+        }
+    }
+
+    /** Does not suspend, so it also completes when the calling coroutine is cancelled. */
+    private fun endWrite() {
+        synchronized(countLock) {
+            runningWrites--
+            if (runningWrites == 0) {
+                noWrites.unlock()
+            }
+        }
+    }
+}
